The filter dialog promises that closing it discards the choice, but a dialog that is shown again still highlights the option tapped before closing, and confirming then saves it. A stored value that matches none of the three options leaves nothing highlighted at all. Confirming the value already stored also announces a change that did not happen.

Each opening should highlight the stored filter, or 竞足 when nothing usable is stored. Confirming should save exactly what is highlighted, and the change broadcast should go out only when the stored value really changes. Analytics stay as they are.

The dialog reads its stored filter in onCreate, and only there. mOneSelectStr is filled from ONT_DATA_KEY, and the three SXBean items get their select flags from a comparison with that string. The platform runs a dialog's onCreate once per instance, on the first show, so both are a snapshot of the first opening. Everything after that is driven by taps.

That is at odds with what the close button stands for. The description at the top says it dismisses without saving, and that is true of the stored value. It is not true of the pending state: the flags and mOneSelectStr keep the tapped option. If the same instance is shown again, the user sees a filter that is not in force, and a quick confirm saves the choice they had walked away from.

Take 竞足 as the stored value. The dialog opens with 竞足 highlighted, the user taps 单场 and closes. Storage still holds 竞足. On the next show of that instance the present lines leave 单场 flagged, and confirming writes 单场. With the new lines the second opening reads 竞足 again and flags only that item, so confirming leaves the stored value alone.

Whether this bites today depends on whether the screen that owns the dialog keeps one instance or builds a new one each time, which still has to be checked. I don't want the dialog's correctness to rest on that. A Dialog is an object meant to be shown repeatedly, and reading the filter on opening is cheap.

The second weakness is in the same snapshot. The fallback to 竞足 applies only when nothing is stored. If the key holds, say, 北单, none of the three comparisons match, so no option is highlighted while mOneSelectStr is 北单. Confirming then finds no selected bean, stores nothing, reports 北单 to analytics and broadcasts a change anyway. I want an unknown value to be treated like a missing one: 竞足 is highlighted, and confirming stores 竞足.

The root of both is that the choice lives in two places, with the saved value taken from the flags and the analytics value from the string. I make mOneSelectStr the one pending choice and treat the flags as its display. The confirm step then uses that string for both the stored value and the event. The adapter's list getter can stay, since the adapter still keeps its flags in place.

For the moment of reloading I choose onStart over show. The platform calls onStart after onCreate on the first opening and again on each later opening, before the window appears. If show is called while the dialog is already showing, it returns early without going through onStart. Reloading inside the overridden show, after super.show, would also run in that case and throw away a choice the user is in the middle of making.

Resetting the state in the close handler is the other obvious route. I reject it because it covers only one way out: the owner can call dismiss itself, and the stored value can change between two openings. Reading on opening covers all of these without having to know how the dialog went away. It also lets onCreate build its items unselected, so there is a single place that decides the highlight.

The adapter needs a way to take a selection that does not come from a tap. The single-select branch already has the loop for it, mixed with the listener call, so I pull the flag part into a small method on the adapter and use it from both sides. The listener stays with the tap, because restoring a stored value is not a user choice. It is still told before the tapped option's flag is set, as now. It fires once per tap instead of once per matching bean, which is the same thing here because the three names are distinct.

The redraw stays with the callers of that method. The tap handler already ends in a redraw shared with the multi-select branch, and a second one inside the method would only repeat it. onStart therefore calls notifyDataSetChanged itself after setting the flags. The multi-select branch keeps its behaviour, including how 全部 interacts with the other items.

The broadcast is the remaining part. CHANGE_ACTION is sent on every confirm today, even if the user opens the dialog and confirms the highlighted option untouched. Receivers probably reload their data on it, so that is work for nothing. With 单场 stored and 单场 confirmed, the present lines write 单场 again and broadcast; the new lines do neither, and the dialog just closes. When 单场 is replaced by 全部, the value is written first and the broadcast follows, so a receiver that reads the key still gets the new value.

The comparison has to be against what is really stored, not against the value after the fallback. On a first run nothing is under the key and 竞足 is only the dialog's own default; another reader may assume a different one. If I compared with the fallback, confirming 竞足 would look like no change and nothing would be saved. Reading with an empty default makes the missing case differ from every option name, so the first confirm stores 竞足 and broadcasts, as it does now. The same holds for the unknown value 北单.

Analytics should not move with this. The saixuan_type event is recorded on every confirm, and its counts would drop if I tied it to a real change, so it stays unconditional and keeps its position between the write and the broadcast. The only difference is that an unknown stored value can no longer be reported under its own name. The key, the option names and the action string all stay as they are, so saved data and registered receivers keep working. The description at the top and the one on CHANGE_ACTION do need new wording, as both speak of a broadcast after any confirm.

A test should pin down five things: tapping 单场 over a stored 竞足, closing and showing again highlights 竞足; calling show on an open dialog keeps the tapped option; an unknown stored value highlights 竞足 and confirming stores it; confirming the stored value sends no broadcast but still records the event; and confirming with nothing stored writes 竞足 and broadcasts once. The first and the last matter most, since the first is the fault itself and the last is the case that a careless comparison would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered, non-cancelable filter dialog with a grid of three single-choice options, whose
- * initial selection comes from the value stored under ONT_DATA_KEY. A tap updates mOneSelectStr
- * and the adapter's select flags. The confirm button writes the selected name back to SpUtils,
- * records an analytics event, broadcasts CHANGE_ACTION and dismisses, while the close button
- * dismisses without saving. The inner adapter also has a multi-select mode in which an item named
+ * selection is read from ONT_DATA_KEY each time the dialog opens. A tap updates mOneSelectStr and
+ * the adapter's select flags. The confirm button records an analytics event and, when the choice
+ * differs from the stored one, writes it to SpUtils and broadcasts CHANGE_ACTION. The close button
+ * drops the unsaved choice. The inner adapter also has a multi-select mode in which an item named
  * 全部 acts as select-all.
  */
 package com.britenex.score.dialog;
@@ -38,8 +38,8 @@
 public class SaiXuanDialog extends Dialog {
 
     /**
-     * Action of the broadcast sent after a confirmed choice, when the new value is already stored
-     * under ONT_DATA_KEY.
+     * Action of the broadcast sent after a confirmed choice that changes the stored value, when the
+     * new value is already stored under ONT_DATA_KEY. Confirming the stored value sends nothing.
      */
     public static final String CHANGE_ACTION = "SaiXuanDialog_change_action";
 
@@ -47,8 +47,19 @@
     public static final String TWE_DATA_KEY = "twe_data_key";
     public static final String THREE_DATA_KEY = "three_data_key";
 
+    /**
+     * Choice highlighted when ONT_DATA_KEY holds nothing, or a value that is not one of the options.
+     */
+    private static final String ONE_DEFAULT = "竞足";
+
+    /**
+     * Names of the options in display order. The chosen name is stored as it stands here.
+     */
+    private static final String[] ONE_OPTIONS = {"全部", ONE_DEFAULT, "单场"};
+
     private RecyclerView mOneRecyclerView,mTwoRecyclerView,mThreeRecyclerView;
-    private String mOneSelectStr="竞足";
+    // The pending choice: what is highlighted now and what confirming would save.
+    private String mOneSelectStr=ONE_DEFAULT;
     private List<String> mTwoSelectList=new ArrayList<>();
     private String mThreeSelectStr="全部";
     private SXAdapter mOneAdapter,mTwoAdapter,mThreeAdapter;
@@ -68,17 +79,13 @@
         View view = View.inflate(getContext(), R.layout.saixuan_dilalog_layout, null);
         mOneRecyclerView =view.findViewById(R.id.shaixuan_one_recycler_view);
         List<SXBean> stringList=new ArrayList<>();
-        // Falls back to 竞足 when nothing is stored under the key.
-        mOneSelectStr=SpUtils.getString(ONT_DATA_KEY,"竞足");
-        // An option is selected only when its name equals the stored string; e.g. a stored 单场
-        // marks just the third item, and a value matching none of the three leaves all unselected.
-        stringList.add(new SXBean("全部",mOneSelectStr.equals("全部")?true:false,0));
-        stringList.add(new SXBean("竞足",mOneSelectStr.equals("竞足")?true:false,0));
-        stringList.add(new SXBean("单场",mOneSelectStr.equals("单场")?true:false,0));
+        // All options start unselected; onStart marks the stored one before the dialog appears.
+        for(String name : ONE_OPTIONS){
+            stringList.add(new SXBean(name,false,0));
+        }
 
         mOneAdapter = new SXAdapter(stringList,true);
-        // Keeps mOneSelectStr in step with taps; it is read only for the analytics event, while
-        // the saved value is taken from the adapter's flags.
+        // Keeps mOneSelectStr in step with taps; confirming saves and reports that value.
         mOneAdapter.setItemClickListener(new OnResultListener<SXBean>() {
             @Override
             public void onResult(SXBean itemStr) {
@@ -101,21 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                // Saves the name of each item flagged selected; with these three distinct names at
-                // most one is, and if none is, the stored value is left unchanged.
-                List<SXBean> list = mOneAdapter.getStringList();
-                for(SXBean bean : list){
-                    if(bean.isSelect()){
-                        SpUtils.putString(SaiXuanDialog.ONT_DATA_KEY,bean.getName());
-                    }
-                }
-
-                MobclickAgent.onEvent(v.getContext(), "saixuan_type", mOneSelectStr+"");
-
-                // Broadcast only after the value is stored, so receivers reading ONT_DATA_KEY see
-                // the confirmed choice.
-                Intent intent = new Intent(CHANGE_ACTION);
-                v.getContext().sendBroadcast(intent);
+                commitOneSelect(v.getContext());
 
                 dismiss();
             }
@@ -125,6 +118,55 @@
         // or confirm buttons.
         setCancelable(false);
         setContentView(view);
+    }
+
+    /**
+     * Runs on every opening, the first one included, so a choice left unconfirmed last time is
+     * dropped. It does not run when show() is called on a dialog that is already showing, which
+     * keeps a choice the user is still making.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mOneSelectStr = readStoredOneSelect();
+        mOneAdapter.selectByName(mOneSelectStr);
+        mOneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored option name, or ONE_DEFAULT when the stored value is missing or is not one
+     * of the options, so that exactly one option is always highlighted.
+     */
+    private String readStoredOneSelect() {
+        String stored = SpUtils.getString(ONT_DATA_KEY,ONE_DEFAULT);
+        for(String name : ONE_OPTIONS){
+            if(name.equals(stored)){
+                return name;
+            }
+        }
+        return ONE_DEFAULT;
+    }
+
+    /**
+     * Saves the pending choice and announces it, but only if it differs from the stored value. The
+     * analytics event is recorded for every confirmation.
+     */
+    private void commitOneSelect(Context context) {
+        // Compared with what is really stored, not with the fallback: confirming the default for
+        // the first time still has to save it.
+        boolean changed = !mOneSelectStr.equals(SpUtils.getString(ONT_DATA_KEY,""));
+        if(changed){
+            SpUtils.putString(ONT_DATA_KEY,mOneSelectStr);
+        }
+
+        MobclickAgent.onEvent(context, "saixuan_type", mOneSelectStr+"");
+
+        // Broadcast only after the value is stored, so receivers reading ONT_DATA_KEY see the
+        // confirmed choice.
+        if(changed){
+            context.sendBroadcast(new Intent(CHANGE_ACTION));
+        }
     }
 
     @Override
@@ -164,6 +206,16 @@
 
         public List<SXBean> getStringList() {
             return stringList;
+        }
+
+        /**
+         * Selects every bean with the given name and clears the others. The click listener is not
+         * told, since the choice need not come from a tap, and redrawing is left to the caller.
+         */
+        public void selectByName(String name) {
+            for(SXBean bean : stringList){
+                bean.setSelect(bean.getName().equals(name));
+            }
         }
 
         public void setStringList(List<SXBean> list) {
@@ -194,18 +246,12 @@
                 @Override
                 public void onClick(View v) {
                     // Single-select matches by name, so every bean sharing the tapped name becomes
-                    // selected and the listener fires once per match, before the flag is set.
+                    // selected; the listener fires once per tap, before the flags are set.
                     if(isSingleSelect){
-                        for(SXBean bean : stringList){
-                            if(bean.getName().equals(sxBean.getName())){
-                                if(onResultListener!=null) {
-                                    onResultListener.onResult(sxBean);
-                                }
-                                bean.setSelect(true);
-                            }else{
-                                bean.setSelect(false);
-                            }
+                        if(onResultListener!=null) {
+                            onResultListener.onResult(sxBean);
                         }
+                        selectByName(sxBean.getName());
                     }else{
                         // Toggling 全部 copies its new state to all other beans, and toggling any
                         // other bean clears 全部; e.g. with all on, tapping A turns A and 全部 off
